Rework how the suggested starting rule screen defines the routes that follow it. Today each route assembles its own chain of forward intents, last screen first, so nobody can read the order off the code. The emergency fund step is also written out twice, and a change to one copy can easily miss the other.

We want each route to state its screens in the order the user meets them, with the chaining and each screen's launch arguments defined once. Every route must still open the same screens, in the same order and with the same arguments, including the onboarding entry point where it is used today.

Apart from `openHome`, the navigation callbacks on this screen all do the same job: they start one screen and give it a forward intent, so that the next screen follows when the first is done. The simplest is `openCreateRule`, which builds a link bank info intent and passes it to `CreateRuleActivity.makeIntent`. The routes with an emergency fund step do the same thing with one more link in the chain.

The trouble is the direction in which this has to be written. A forward intent must exist before the screen that carries it, so every method starts with the last screen and works towards the first. In `openSuggestedRulesThenEmergencyFund` the code mentions `DalvoRaSuggestionActivity` first, with link bank info nested inside it, and only then `SolteVioActivity`, which is the screen the user actually sees first. The existing comments have to spell the order out in words, because the code does not show it.

The second problem is repetition. The `dalvoRaIntent` block, with its `context`, `abTestEmergencyAmount` and `forwardIntent` arguments, appears in two methods with exactly the same content. One leads there from the rule list and the other from rule creation. If the emergency fund screen needs another argument, or something should follow it other than link bank info, both blocks have to change together, and nothing in the code links them.

I want a route to be a list of steps in reading order, and one function that turns the list into chained intents. A small private sealed class, `SetupStep`, names the screens that can stand between this one and link bank info. `startSetupRoute` takes the steps as a vararg and folds them from the right, starting with the link bank info intent. `createStepIntent` is then the only place that knows which arguments each screen needs.

I considered extracting just a helper that builds the emergency fund intent. That would remove the duplicate, but the routes would still read backwards, and each would still assemble its own ending. Since the order of the screens is what these methods exist to express, I prefer to fix that directly and let the duplication disappear as a consequence.

Another option is to give each step its own method for building an intent, inside the sealed class. That needs a `Context` passed through every step, and it spreads the launch arguments over several small classes. A single `when` in the activity can use `this` and keeps the four kinds of launch side by side. Used as an expression over a sealed class, the `when` also makes the compiler insist on a branch for any new step.

The awkward case is `openSuggestedRules`. It passes `fundingBankType = null` and `isOnboardingChecklist = false` to `SolteVioActivity.createIntent`, while the route with the emergency fund passes only the context and `forwardIntent`. Those two values are probably the defaults of that function, but that still has to be checked, and a rewrite of the routes should not depend on it. I therefore keep two steps, `RuleList` and `RuleListOutsideChecklist`, and each makes the call its route makes today. If the defaults do turn out to match, folding the two steps into one is an easy follow-up.

The same method is also the only one of the rewritten routes that gives link bank info `EntryPoint.ONBOARDING`. Link bank info always ends the chain, so I do not model it as a step. It is a parameter of `startSetupRoute`, named `linkBankInfoIntent`, whose default is the plain `LinkBankInfoActivity.createIntent(this)`. `openSuggestedRules` overrides it with the onboarding variant, and the other three routes take the default. The exception is then visible at the one call that needs it.

Take the route that creates a rule of some type R and then suggests an emergency fund for group G. Under the present lines, the code makes link bank info intent L, then emergency fund intent D with `abTestEmergencyAmount = G` and `forwardIntent = L`, then a rule creation intent with `type = R` and `forwardIntent = D`, and starts that last one. Under the new lines, the call lists `CreateRule(R)` and `EmergencyFund(G)`. The fold begins with L, reaches `EmergencyFund` first and produces D, then reaches `CreateRule` and wraps D. The started intent and both nested ones have the same targets and arguments, and they are even created in the same order.

For `openSuggestedRules`, the present lines start the rule list with `null`, `false` and a link bank info intent made with `EntryPoint.ONBOARDING`. The new call has the single step `RuleListOutsideChecklist` and passes that same onboarding intent as `linkBankInfoIntent`. The fold runs once and hands it to `SolteVioActivity.createIntent` with the same `null` and `false`. Had I used `RuleList` here, the two explicit values would have dropped out of the call, which is exactly the silent difference I want to avoid.

The direction of the fold is the one thing that is easy to get wrong. A left fold over the same list would wrap rule creation around link bank info first and then put the emergency fund screen in front, so the user would see the suggestion before creating any rule. `foldRight` passes the element first and the accumulator second, which is why the lambda parameters are `step` and `nextIntent` in that order. With no steps at all, the fold returns its initial value and the function would open link bank info directly. No route does that, but it is a sensible result for an empty list.

The signatures of the overriding methods must stay as they are, because the presenter calls them through `RuleEditView`. The companion's `createIntent` is also left alone. Other screens, such as the onboarding and goal creation ones, start this activity through it, and the rework concerns only what comes after. The new class and both functions are private, so nothing outside the activity can come to depend on them.

The comment at the top of the file describes how the routes are chained, and it should now say that each route lists its screens in order and that `startSetupRoute` does the chaining. The short comments above the individual routes describe what the user gets, and those descriptions still hold. `SetupStep` deserves its own comment about the two rule list variants, because otherwise someone will merge them without looking at the arguments.

A test should call each of the four callbacks and inspect the started intent together with the forward intents nested in it. It should pin down the order of the targets, the rule type and group that reach rule creation and the emergency fund screen, and the onboarding entry point on the `openSuggestedRules` route only. The two emergency fund routes matter most, because they have two steps and so are the ones that would expose a fold in the wrong direction. Such a test would hold for the present lines as well, which makes it a good check that the rework changes nothing the user can notice.

@@ -2,8 +2,9 @@
  * Shows an onboarding screen that proposes a starting rule, with buttons to accept it or choose
  * another. Both buttons and the back press only call the BellaTiaPresenterImpl created in
  * onCreate; navigation is done by the RuleEditView methods here that the presenter calls back.
- * Each route chains forward intents so later screens follow in order: rule creation or the rule
- * list, then optionally the emergency fund suggestion, and the link bank info screen last. The A/B
+ * Each route lists its screens in the order the user sees them, and startSetupRoute chains their
+ * forward intents: rule creation or the rule list, then optionally the emergency fund suggestion,
+ * and the link bank info screen last. The A/B
  * test group given to the presenter reaches the emergency fund screen through those callbacks.
  */
 package com.torrevik.rules.suggested.views
@@ -44,6 +45,23 @@
         }
     }
 
+    // The screens that can stand between this one and link bank info. A route names them in the
+    // order the user sees them; createStepIntent knows how each one is launched.
+    private sealed class SetupStep {
+        // Creation of a rule of the given type.
+        class CreateRule(val ruleType: ZenleDor.RuleType) : SetupStep()
+
+        // The rule list, launched with nothing but its next screen.
+        object RuleList : SetupStep()
+
+        // The rule list, told explicitly that there is no funding bank type and that it is not
+        // part of the onboarding checklist.
+        object RuleListOutsideChecklist : SetupStep()
+
+        // The emergency fund suggestion for the given A/B test group.
+        class EmergencyFund(val group: AbTestViewModel.EmergencyAmount) : SetupStep()
+    }
+
     @Inject
     lateinit var bellaTiaRepository: ZenleDorUseCaseFactory
 
@@ -57,12 +75,7 @@
 
     // Rule creation is given link bank info as its next screen.
     override fun openCreateRule(ruleType: ZenleDor.RuleType) {
-        val linkBankInfoIntent = LinkBankInfoActivity.createIntent(this)
-        startActivity(CreateRuleActivity.makeIntent(
-                this,
-                type = ruleType,
-                forwardIntent = linkBankInfoIntent
-        ))
+        startSetupRoute(SetupStep.CreateRule(ruleType))
     }
 
     // The dialog result is handed to the presenter as an Observable; the negative button is
@@ -77,25 +90,18 @@
     // Order after this: rule list, then the emergency fund suggestion for the given group, then
     // link bank info.
     override fun openSuggestedRulesThenEmergencyFund(group: AbTestViewModel.EmergencyAmount) {
-        val dalvoRaIntent = DalvoRaSuggestionActivity.createIntent(
-            context = this,
-            abTestEmergencyAmount = group,
-            forwardIntent = LinkBankInfoActivity.createIntent(this),
-        )
-        val solteVioIntent = SolteVioActivity.createIntent(this, forwardIntent = dalvoRaIntent)
-        startActivity(solteVioIntent)
+        startSetupRoute(
+            SetupStep.RuleList,
+            SetupStep.EmergencyFund(group)
+        )
     }
 
     // No emergency fund step here, and link bank info is told the ONBOARDING entry point, unlike
     // the other routes.
     override fun openSuggestedRules() {
-        startActivity(
-            SolteVioActivity.createIntent(
-                this,
-                fundingBankType = null,
-                isOnboardingChecklist = false,
-                forwardIntent = LinkBankInfoActivity.createIntent(this, EntryPoint.ONBOARDING)
-            )
+        startSetupRoute(
+            SetupStep.RuleListOutsideChecklist,
+            linkBankInfoIntent = LinkBankInfoActivity.createIntent(this, EntryPoint.ONBOARDING)
         )
     }
 
@@ -158,17 +164,44 @@
         ruleType: ZenleDor.RuleType,
         group: AbTestViewModel.EmergencyAmount
     ) {
-        val dalvoRaIntent = DalvoRaSuggestionActivity.createIntent(
-            context = this,
-            abTestEmergencyAmount = group,
-            forwardIntent = LinkBankInfoActivity.createIntent(this),
-        )
-        // Rule creation is the first screen here; the chained intents then show the emergency fund
-        // suggestion and link bank info.
-        startActivity(CreateRuleActivity.makeIntent(
-            context = this,
-            type = ruleType,
-            forwardIntent = dalvoRaIntent
-        ))
+        startSetupRoute(
+            SetupStep.CreateRule(ruleType),
+            SetupStep.EmergencyFund(group)
+        )
+    }
+
+    // Starts the first of the given steps. Each screen carries the intent of the one after it, so
+    // the chain is built from the back, beginning with link bank info, which ends every route.
+    private fun startSetupRoute(
+        vararg steps: SetupStep,
+        linkBankInfoIntent: Intent = LinkBankInfoActivity.createIntent(this)
+    ) {
+        val firstIntent = steps.foldRight(linkBankInfoIntent) { step, nextIntent ->
+            createStepIntent(step, nextIntent)
+        }
+        startActivity(firstIntent)
+    }
+
+    // The only place that knows the launch arguments of each step.
+    private fun createStepIntent(step: SetupStep, nextIntent: Intent): Intent {
+        return when (step) {
+            is SetupStep.CreateRule -> CreateRuleActivity.makeIntent(
+                context = this,
+                type = step.ruleType,
+                forwardIntent = nextIntent
+            )
+            is SetupStep.RuleList -> SolteVioActivity.createIntent(this, forwardIntent = nextIntent)
+            is SetupStep.RuleListOutsideChecklist -> SolteVioActivity.createIntent(
+                this,
+                fundingBankType = null,
+                isOnboardingChecklist = false,
+                forwardIntent = nextIntent
+            )
+            is SetupStep.EmergencyFund -> DalvoRaSuggestionActivity.createIntent(
+                context = this,
+                abTestEmergencyAmount = step.group,
+                forwardIntent = nextIntent,
+            )
+        }
     }
 }
